If a member closes the community profile screen while the edit-profile page or a direct-message channel is still being prepared, the web view opens anyway, on top of wherever they went. Once the profile is closing, neither page should open. Otherwise navigation should work as it does today.

The last thing both functions check before they call screenNavigation.navigate is that the URL is not null. By then they have waited on suspending work, and the user may have left the profile in the meantime. The back action calls activity.finish(), while handleEditProfile runs in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, which can happen noticeably later than finish(). In that window a coroutine can resume normally, find a valid URL and open a web view that the user no longer wants.

The missing condition is whether the activity is still meant to be open, and isFinishing answers exactly that. I check it inside each non-null branch, directly before the navigation, because that is the last point where the answer matters. Checking only when the function starts would miss a close that happens during the wait. Cancelling the jobs from the back action would cover only that one way of closing, whereas isFinishing covers any path that goes through finish().

Take a base URL of "B", so profileUrl is "B/profile". Today the function navigates whether or not finish() has been called. With the check, it still navigates while isFinishing is false, but when isFinishing is true it writes a debug message and returns. A non-null dmUrl behaves the same way. A null URL never enters these branches, so its handling stays as it is. A rotation does not set isFinishing, so the check does not affect it.

In the message flow, the channel may already exist by the time the check runs. I leave that alone, because the user did ask for the conversation and only the late navigation is wrong. A test should hold a fake use case suspended, call finish(), let the fake complete, and assert that navigate is never called. A matching case without finish() should assert that navigation still happens, and both cases are needed for each of the two functions.

@@ -101,6 +101,14 @@
             val profileUrl = baseUrl?.let { "$it/profile" }
 
             if (profileUrl != null) {
+                // finish() does not cancel lifecycleScope until the activity is destroyed, so the
+                // user may have left the profile while the URL was being prepared.
+                if (isFinishing) {
+                    Logger.debug(
+                        "CommunityProfileActivity: Activity is finishing, skipping edit profile"
+                    )
+                    return
+                }
                 screenNavigation.navigate(
                     ScreenNavigation.Destination.MyWebView(
                         MyWebViewParams(
@@ -150,6 +158,14 @@
                 )
 
                 if (dmUrl != null) {
+                    // As with profile editing, a profile that is already closing must not open a
+                    // web view over the screen the user went back to. The channel itself is kept.
+                    if (isFinishing) {
+                        Logger.debug(
+                            "CommunityProfileActivity: Activity is finishing, skipping DM"
+                        )
+                        return
+                    }
                     screenNavigation.navigate(
                         ScreenNavigation.Destination.MyWebView(
                             MyWebViewParams(
